The per-agent payment record keeps only money: day, month and all-time price sums, plus the time of the last successful payment. It cannot say how many payments succeeded today or this month, or what the last successful payment cost. Payments that finish without success leave no trace at all. Agents and tests that want to reason about payment activity have to rebuild this themselves, or cannot rebuild it. The record should also keep success counts per day, month and all time, a count of unsuccessful outcomes and the last successful price. The existing totals and limit behaviour must stay exactly as they are.

The inner record class is the only place in this agent hierarchy that remembers anything about payments after they finish. Today it stores three integer sums, Price_Day, Price_Month and Price_All, and one long, LastPayMillis. All of them sit in a private SharedPreferences file. In recordOnPayFinish, a response whose getPayResult() equals PayDef.PAY_RESULT_SUCCESS calls recordPrice with the response price and then commits the current time as LastPayMillis. A response with any other result falls through the if and writes nothing.

That leaves two gaps. The sums tell me how much money moved, but not how many payments made it move. Three payments of 200 and one payment of 600 both leave Price_Day at 600, and there is no way to tell them apart afterwards. The second gap is that an unsuccessful outcome disappears completely. A tester or an agent that wants to know whether payments on this channel keep failing has nothing to read. Both gaps belong to this class's own job of keeping a per-agent payment history, so I want to close them here, not in each agent.

What I add is a set of counters that live next to the sums and use the same storage and style. The keys are Count_Day, Count_Month and Count_All for successful payments, Count_Fail_All for every other result, and LastPayPrice for the price of the most recent success. Each one gets a getter. I also add a read-only getLastPayMillis, because the key is already stored and the counters are hard to interpret without knowing when the last success happened. All of these keys are new. Price_Day, Price_Month, Price_All and LastPayMillis keep their names, types and meaning, so data saved by earlier runs reads exactly as before.

The day and month counts have to reset on the same schedule as the matching sums. Otherwise Count_Day would keep growing across days while Price_Day went back to zero, and the two would disagree. checkReset already does the calendar work. It compares Calendar.DAY_OF_YEAR and Calendar.MONTH of now against those of LastPayMillis. When the day differs it zeroes Price_Day, and when the month differs it zeroes Price_Month. I zero Count_Day inside the day branch and Count_Month inside the month branch, each with its own edit().putInt(...).commit(), like the existing lines. The comment above the comparison says a day-40 to day-41 change in the same month clears only Price_Day, and that is no longer true. It now clears Price_Day and Count_Day, and I mend the comment to say so.

For success counting I add a recordPayCount method that sits beside recordPrice and mirrors it. It reads each count, adds one and commits before moving to the next key. This is the read-then-commit pattern recordPrice already uses, so every key is stored before the next is read. I call it right after recordPrice in the success branch, then commit LastPayPrice from payResponse.getPayPrice(), and only then commit LastPayMillis as before. I keep recordPayCount public because recordPrice is public. That way a subclass or a test that records prices by hand can record counts the same way.

For failures I add an else branch to the existing result check. It only increments Count_Fail_All. It must not touch the price sums, the success counts, LastPayPrice or LastPayMillis. LastPayMillis in particular drives both checkReset and isTooFrequent, and a failed attempt moving it would change when totals reset and whether the next payment is blocked. The failure count is all-time only, with no day or month version. The reset anchor is the last successful payment, so a per-day failure count would be cleared relative to the wrong moment. An all-time count is honest about what it means.

I considered folding the counters into recordPrice, so one call updates both sums and counts. I rejected that because recordPrice takes a bare price and is public. Anyone who calls it directly to adjust a total, for example to correct an amount, would silently bump the payment count too. Keeping counting in its own method lets the two concerns be called separately and keeps recordPrice's behaviour unchanged.

I also considered storing a small serialized history, such as a list of recent payments in one string. Gson is already imported for the fee config. But that would be a new stored format with growth and trimming rules, and the flat integer keys already used here are simpler to read and to reset. The per-period counters answer the questions the sums cannot, and they cost one key each.

The limit and frequency checks do not move. isReachDayLimit, isReachMonthLimit and isTooFrequent keep reading the same keys with the same comparisons. A failure still does not update LastPayMillis, so the frequency window still starts from the last success. The new getters have no side effects and show no toasts. That matters because the limit checks do show toasts, and a caller that only wants to display a count must not trigger one.

One edge case concerns existing installs. The price sums may already hold money from earlier runs, while every count key is missing and reads as 0. After an upgrade, Price_All could be 9000 with Count_All at 0. After one more 600 payment, Price_All is 9600 and Count_All is 1. Dividing one by the other would be meaningless, so I deliberately offer no average, and the getter's comment says the counts start from when counting begins. Count_Day and Count_Month at least line up again after the next day or month reset.

A second edge case is staleness across midnight. The getters read the stored value directly, like getRecordPriceDay does, and do not call checkReset. If the app stays open past midnight with no payment, Count_Day keeps yesterday's value until the next reset, just as Price_Day does. I keep that consistent rather than having counts reset at a different moment from the sums they describe.

Here is a fresh record receiving one successful response priced 600. Today Price_Day, Price_Month and Price_All become 600 and LastPayMillis becomes now, and nothing else is stored. With the change the same happens, and in addition Count_Day, Count_Month and Count_All become 1 and LastPayPrice becomes 600. Now take a response whose result is not PAY_RESULT_SUCCESS, also priced 600. Today nothing is written in the success branch. With the change Count_Fail_All becomes 1, and every price sum, success count, LastPayPrice and LastPayMillis stay where they were. A following isTooFrequent call therefore answers exactly as it does today.

The comment in onPayFinish says the payment is recorded before the manager is notified, so that later limit and frequency checks see it. That ordering also means anything reacting to the manager's callback already sees the updated counts, and I extend the comment to say so. Nothing is recorded when a subclass has not created mPayAgentRecord, which stays true. The test agent probably creates its record under the file name TestPayAgent, and the existing test probably obtains that record through the test agent.

A test should pin down the following. A success increments all three success counts by one and sets LastPayPrice. A non-success response increments only Count_Fail_All and leaves every sum, LastPayMillis and the success counts unchanged. A day change clears Count_Day but not Count_Month or Count_All. A month change clears Count_Month, and Count_All is never cleared. It should also check that the limit methods return the same results as before for the same sums.

@@ -19,7 +19,9 @@
 
     /**
      * Keeps per-agent payment totals in a private SharedPreferences file: day, month and all-time
-     * sums, plus the time of the last successful payment.
+     * sums, plus the time of the last successful payment. Alongside the sums it keeps how many
+     * payments succeeded in the same periods, an all-time count of payments that finished without
+     * success, and the price of the last successful payment.
      */
     public class PayAgentRecord {
         private SharedPreferences sharedPreferences = null;
@@ -42,9 +44,15 @@
             if (payResponse.getPayResult() == PayDef.PAY_RESULT_SUCCESS) {
                 // Only successful payments count toward totals and update LastPayMillis.
                 recordPrice(payResponse.getPayPrice());
+                recordPayCount();
+                sharedPreferences.edit().putInt("LastPayPrice", payResponse.getPayPrice()).commit();
 
                 //记录一下截取的时间戳
                 sharedPreferences.edit().putLong("LastPayMillis", System.currentTimeMillis()).commit();
+            } else {
+                // Any other result only adds one to the failure count: no price sum, success
+                // count, LastPayPrice or LastPayMillis changes.
+                sharedPreferences.edit().putInt("Count_Fail_All", getRecordFailCountAll() + 1).commit();
             }
         }
 
@@ -56,7 +64,7 @@
             Calendar calendar = Calendar.getInstance();
             // Compares the current day-of-year and month with those of LastPayMillis. With no
             // stored time the current time is used, so nothing resets. Example: last pay on day 40
-            // and now day 41 in the same month clears only Price_Day.
+            // and now day 41 in the same month clears only Price_Day and Count_Day.
             long currentMills = System.currentTimeMillis();
             calendar.setTimeInMillis(currentMills);
             int curDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -70,10 +78,12 @@
 
             if (curDay != lastDay) {
                 sharedPreferences.edit().putInt("Price_Day", 0).commit();
+                sharedPreferences.edit().putInt("Count_Day", 0).commit();
             }
 
             if (curMonth != lastMonth) {
                 sharedPreferences.edit().putInt("Price_Month", 0).commit();
+                sharedPreferences.edit().putInt("Count_Month", 0).commit();
             }
         }
 
@@ -89,6 +99,17 @@
         }
 
         /**
+         * 记录一次成功支付的次数
+         */
+        public void recordPayCount() {
+            // Same read-then-commit pattern as recordPrice. The day and month counts are cleared by
+            // checkReset together with the matching price sums.
+            sharedPreferences.edit().putInt("Count_Day", getRecordCountDay() + 1).commit();
+            sharedPreferences.edit().putInt("Count_Month", getRecordCountMonth() + 1).commit();
+            sharedPreferences.edit().putInt("Count_All", getRecordCountAll() + 1).commit();
+        }
+
+        /**
          * get Day price
          */
         protected int getRecordPriceDay() {
@@ -136,6 +157,53 @@
         }
 
         /**
+         * get Day count
+         */
+        public int getRecordCountDay() {
+            return sharedPreferences.getInt("Count_Day", 0);
+        }
+
+        /**
+         * get Month count
+         */
+        public int getRecordCountMonth() {
+            return sharedPreferences.getInt("Count_Month", 0);
+        }
+
+        /**
+         * get All count
+         */
+        public int getRecordCountAll() {
+            // Counts start from zero when counting begins, while Price_All may already hold earlier
+            // payments, so the two are not meant to be divided into an average.
+            return sharedPreferences.getInt("Count_All", 0);
+        }
+
+        /**
+         * get All fail count
+         */
+        public int getRecordFailCountAll() {
+            // Every finished payment whose result is not PAY_RESULT_SUCCESS. Never reset.
+            return sharedPreferences.getInt("Count_Fail_All", 0);
+        }
+
+        /**
+         * get last pay price
+         */
+        public int getLastPayPrice() {
+            // 0 when no successful payment has been recorded yet.
+            return sharedPreferences.getInt("LastPayPrice", 0);
+        }
+
+        /**
+         * get last pay time
+         */
+        public long getLastPayMillis() {
+            // 0 when no successful payment has been recorded yet.
+            return sharedPreferences.getLong("LastPayMillis", 0);
+        }
+
+        /**
          * 判断是否连续刷。
          */
         public boolean isTooFrequent() {
@@ -271,8 +339,9 @@
      */
     protected final void onPayFinish(PayRequest payRequest, PayResponse payResponse) {
 
-        // Recorded before notifying the manager, so later limit and frequency checks see this
-        // payment. Nothing is recorded when the subclass has not created mPayAgentRecord.
+        // Recorded before notifying the manager, so later limit and frequency checks, and the
+        // payment counts read from the manager's callback, see this payment. Nothing is recorded
+        // when the subclass has not created mPayAgentRecord.
         if (this.mPayAgentRecord != null) {
             this.mPayAgentRecord.recordOnPayFinish(payResponse);
         }
